The exchange-points dialog only enforces an upper limit. An entry of 0 or a negative number such as -20 passes the check and reaches the listener as a real exchange. The dialog should enforce a lower limit too: by default at least one point, and callers should be able to raise it.

On confirm, the dialog parses the text with Integer.parseInt and rejects the value only when point>maxPoint. Anything at or below the cap goes to onExchangePointListener, and the dialog dismisses. parseInt accepts a leading minus sign, and 0 is never above the cap. So with maxPoint 100, entering "0" calls onExchangePoint(0), and entering "-20" calls onExchangePoint(-20). Neither is a meaningful exchange, and a negative amount could turn into a credit further down the line. The cap comes from setMaxPoints, so a lower bound should work the same way.

I will add a minPoint field defaulting to 1, plus a chainable setMinPoints setter next to setMaxPoints, so callers can require a larger minimum when the business rules demand it. The confirm branch gets a point<minPoint check right before the existing cap check. It follows the same pattern: show a toast naming the limit ("最少需兑换"+minPoint+"个积分") and return, so the dialog stays open for a new entry. I considered only setting the input type to unsigned numbers in the layout. That would still let 0 through, would not be configurable, and lives outside this class, so a check in code is the better fit.

Callers that only chain setMaxPoints and setOnExchangePointListener still compile. The one behaviour they will notice is that 0 and negative entries are now refused instead of forwarded. Edge cases:
- Empty and non-numeric input still returns silently through the NumberFormatException path.
- If maxPoint is below minPoint, for example because setMaxPoints was never called and the cap stays 0, then nothing can be confirmed. The all button fills in 0, which now gets the minimum toast.

A test should pin these cases, with maxPoint 100 and the default minimum:
- "0" shows the minimum toast and does not call the listener.
- "-20" shows the minimum toast and does not call the listener.
- "1" and "100" reach the listener.
- "150" still gets "最多可兑换100个积分".

Also, after setMinPoints(10), "5" should be rejected and "10" accepted.

@@ -29,6 +29,11 @@
      * entry is then rejected.
      */
     private int maxPoint;
+    /**
+     * Lower bound for one exchange, 1 unless setMinPoints is called, so entries of 0 or negative
+     * numbers are rejected.
+     */
+    private int minPoint = 1;
     private EditText pointEt;
     private int point;
     private OnExchangePointListener onExchangePointListener;
@@ -72,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Returns this so the setters can be chained.
+     */
+    public ExchangePointDialog setMinPoints(int minPoint) {
+        this.minPoint = minPoint;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -89,6 +102,10 @@
                 }
                 // With maxPoint 100, entering 150 shows "最多可兑换100个积分", and the dialog stays open
                 // for a new entry.
+                if (point<minPoint){
+                    ToastUtils.showLong("最少需兑换"+minPoint+"个积分");
+                    return;
+                }
                 if (point>maxPoint){
                     ToastUtils.showLong("最多可兑换"+maxPoint+"个积分");
                     return;
